In the detail screen's setData, each block type that can become a tab repeats the same bookkeeping: build the page, check it for null, then add the page and its tab title. The news-list case and the intro case each carry their own copy. Adding another block type means copying that step again, and one copy can drift so that pages and tab titles stop lining up. The loop should have each block type only decide which page it produces, and handle adding a page with its title in one place. Tabs, titles and order must stay exactly as they are today.

Today the loop in setData walks the town's blocks and switches on blockBean.getType(). In the MatrixList case it asks newsService.GetNewsListFragment for a page. If that returns non-null, it adds the page to listFragment and blockBean.getName() to titles. In the MatrixIntro case it takes the first item's id, builds the intro fragment through ARouter, and repeats the same null check and the same two add calls. Any other type falls through to default and adds nothing.

The weakness is that the rule keeping titles and listFragment the same length and order is written out twice. The comment that explains it sits only on the MatrixList copy. The tab binding at the end passes the titles array to tabLayout.setViewPager in page order, so tab i labels page i. It depends on every branch adding to both lists together or to neither. With two copies, a third block type or a later edit to one branch could add a page without its title, and the tabs would shift quietly. The bookkeeping has nothing to do with the block type, so it should not sit inside the cases.

I plan to declare a local Fragment page, set to null, at the top of each loop iteration. Each case then only assigns page. MatrixList assigns the result of GetNewsListFragment directly. MatrixIntro, inside its existing items != null && items.size() > 0 guard, assigns the cast navigation() result. Default leaves page null. After the switch, one check does if page != null, add page to listFragment and blockBean.getName() to titles. The comment about keeping the two lists the same length and order moves to that single check.

The other option the code suggests is to pull the switch into a private helper that takes a block and returns its page or null. That also removes the duplication. But it moves the MatrixIntro logic, with its shadowing local id and its use of titleName, away from the loop for little gain, since the switch is short. A local variable assigned inside the switch keeps every block-type decision where it is now and still leaves one place that records pages. It is also the smaller change to read.

Edge cases are unchanged. A MatrixIntro block with null or empty items never enters the guard, so page stays null and nothing is added, as today. A MatrixList block whose service call returns null leaves page null and adds nothing, as today. An unknown type hits default and adds nothing. Page is declared inside the loop body, so a page from one block can never carry over to the next. The MatrixIntro case still declares its own local items and local id, so scoping inside the switch does not change. Everything after the loop stays as it is: showContent, the titles.size() > 0 check, notifyDataSetChanged and the tab binding.

Take blocks [MatrixList "News", an unknown type, MatrixIntro "About" with one item], where both builders return fragments. Today the News case adds its page and "News", the unknown type adds nothing, and the About case adds the intro page and "About". The result is two pages and titles ["News", "About"]. Under the new lines, page is set in the News iteration and added by the shared check, stays null in the unknown iteration, and is set and added in the About iteration. The result is the same two pages and the same titles in the same order. For blocks [MatrixList "News"] where GetNewsListFragment returns null, both versions leave listFragment and titles empty. Content is still shown and the tabs stay unbound.

A test should feed setData a TownsDataBean mixing both handled types with an unhandled one. It should assert that the adapter's count equals the length of the titles given to the tab layout and that the order matches the block order. It should add a case where the news service returns null, and a MatrixIntro block with empty items, to confirm that neither adds a tab.

No other code needs to change. MyPagerAdapter still reads the same shared listFragment, and nothing outside setData touches these locals. The class's fields and public members keep their names, so the generated view binding, which takes a MatrixDetailFragment target, is unaffected.

@@ -214,15 +214,11 @@
 
         // Only MatrixList and MatrixIntro blocks become pages; other types are skipped without a tab.
         for (TownsDataBean.BlockBean blockBean : block) {
+            // Each case only builds the page; a block that yields none leaves page null.
+            Fragment page = null;
             switch (blockBean.getType()) {
                 case Constant.SubType.MatrixList:
-                    // A null result adds neither a page nor a title, which keeps titles and
-                    // listFragment the same length and order.
-                    Fragment newsListFragment = newsService.GetNewsListFragment(blockBean.getId(), blockBean.getName());
-                    if (newsListFragment != null) {
-                        listFragment.add(newsListFragment);
-                        titles.add(blockBean.getName());
-                    }
+                    page = newsService.GetNewsListFragment(blockBean.getId(), blockBean.getName());
                     break;
                 case Constant.SubType.MatrixIntro:
                     LinkedList<TownsDataBean.BlockBean.ItemsBean> items = blockBean.getItems();
@@ -234,16 +230,18 @@
                         String id = items.get(0).getId();
                         // The intro page is built through the router, with the item id and the
                         // screen title as arguments.
-                        Fragment introFragment = (Fragment) ARouter.getInstance().build("/matrix/intro_fragment")
+                        page = (Fragment) ARouter.getInstance().build("/matrix/intro_fragment")
                                 .withString("id", id).withString("title", titleName).navigation();
-                        if (introFragment != null) {
-                            listFragment.add(introFragment);
-                            titles.add(blockBean.getName());
-                        }
                     }
                     break;
                 default:
                     break;
+            }
+            // A null page adds neither a page nor a title, which keeps titles and listFragment
+            // the same length and order.
+            if (page != null) {
+                listFragment.add(page);
+                titles.add(blockBean.getName());
             }
         }
 
